The branded target badge is a plain white circle with the tinted icon on it, so on a white or very light background the circle disappears and only the icon is left. Screens with such backgrounds need to be able to ask for a ring around the circle in the same branding color, with a width they choose in dp. The icon has to stay clear of the ring, which makes the badge's natural size grow by the ring on each side. A negative width should be rejected. Callers that do not ask for a ring must get the badge they get today.

Today getBrandedTargetDrawable takes only a Context. It builds an oval GradientDrawable, fills it with Color.WHITE and puts the tinted target icon on top in a two-layer LayerDrawable. Nothing marks the edge of the circle, so its visibility depends entirely on what is behind it. On a white card the fill and the background are the same color, and the badge is reduced to an icon with no visible circle around it.

The caller knows which background the badge sits on, and this function does not, so the ring has to be something the caller asks for. I add an outlineWidthDp parameter with a default of 0, which means no ring. Kotlin calls that pass only a context keep compiling. With JvmOverloads next to JvmStatic, the static method that takes just a Context also still exists for Java callers and for code that is already compiled.

For the ring itself I use setStroke on the existing circle. A third, larger oval behind the white one would also work, but it would shift the layer indices and require the white circle to be inset as well. GradientDrawable draws its stroke inside its own bounds, so the ring cannot be clipped by the view, and the badge stays a two-layer drawable. The ring takes the same color value as the icon's MULTIPLY filter, so I read getMainDynamicColor once into brandColor and use it in both places.

A stroke alone is not enough, because the target icon is the upper layer and currently fills the full bounds. Any opaque pixels near its edge would cover the ring. I therefore inset layer 1 by the ring width on all four sides. Since all four insets are equal, this needs no right-to-left handling, unlike an inset that applies to the leading side only.

Take a badge drawn in bounds of 120 by 120 px on a screen with density 3. Under the present lines the icon spans 0 to 120 in both directions, and the circle has no edge of its own. With outlineWidthDp set to 2, dpToPx probably returns 6. The outer 6 px of the circle then take the brand color, and the icon spans 6 to 114. With the parameter left out, addOutline is never called, so there is no stroke and no inset, and the icon still spans 0 to 120.

The inset also affects measurement. LayerDrawable adds a layer's insets to that layer's intrinsic size, so an icon with an intrinsic width of 72 px gives a badge that reports 84 px with a 6 px ring. A view that wraps its content grows by that amount and keeps the icon at its natural size, while a view with a fixed size shrinks the icon instead. Both are reasonable, but a caller could be surprised, so the KDoc mentions it.

Two width values need care. On a low-density screen a width of 1 dp could come out as 0 px, depending on how dpToPx rounds, which I still have to check. The ring would then vanish although it was requested, so I raise the result to at least 1 px. A negative width has no sensible meaning, and treating it as no ring would hide a mistake in the caller, so require rejects it with an IllegalArgumentException.

A test should pin down that the one-argument call returns two layers with all four insets of layer 1 at 0. It should also check that a positive width gives four equal insets of at least 1 px, and that a width of -1 throws. The ring's color is easiest to verify by drawing the badge into a bitmap with a known brand color and reading a pixel in the middle of the top edge.

@@ -1,6 +1,7 @@
 /*
  * Builds two layered drawables in code, with each call returning a new LayerDrawable. The first is
- * a white circle with a target icon tinted in the dynamic branding color on top. The second is a
+ * a white circle with a target icon tinted in the dynamic branding color on top. On request it gets
+ * a ring in the same color, for use on light backgrounds. The second is a
  * two-layer bar for a progress slider, whose warning-colored top layer is inset on the leading
  * side.
  */
@@ -26,18 +27,32 @@
 
 object GoalCenterDrawableFactory {
 
+    /**
+     * Returns the target icon in the branding color on a white circle.
+     *
+     * @param outlineWidthDp width of a ring in the branding color along the edge of the circle, or
+     * 0 for no ring. The icon is kept inside the ring, so the intrinsic size of the drawable grows
+     * by the ring width on each side. Must not be negative.
+     */
     @JvmStatic
-    fun getBrandedTargetDrawable(context: Context): Drawable {
+    @JvmOverloads
+    fun getBrandedTargetDrawable(context: Context, outlineWidthDp: Int = 0): Drawable {
+        require(outlineWidthDp >= 0) { "outlineWidthDp must not be negative: $outlineWidthDp" }
         val circle = GradientDrawable()
         circle.shape = GradientDrawable.OVAL
         circle.setColor(Color.WHITE)
         // requireNotNull throws if the resource cannot be loaded. mutate gives this drawable its
         // own state, so the color filter below does not tint other users of the same resource.
         val target = requireNotNull(AppCompatResources.getDrawable(context, R.drawable.ic_brandable_target)).mutate()
+        val brandColor = BrandingColorFactory.getMainDynamicColor(context)
         // MULTIPLY scales each icon pixel by the brand color, so white areas take the full brand
         // color and darker areas stay darker.
-        target.colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.MULTIPLY)
-        return LayerDrawable(arrayOf(circle, target))
+        target.colorFilter = PorterDuffColorFilter(brandColor, PorterDuff.Mode.MULTIPLY)
+        val badge = LayerDrawable(arrayOf(circle, target))
+        if (outlineWidthDp > 0) {
+            addOutline(badge, circle, outlineWidthDp, brandColor)
+        }
+        return badge
     }
 
     @JvmStatic
@@ -65,4 +80,13 @@
         )
         return drawable
     }
+
+    private fun addOutline(badge: LayerDrawable, circle: GradientDrawable, widthDp: Int, color: Int) {
+        // A requested ring stays visible even if the width rounds down to 0px on low densities.
+        val width = UIUtils.dpToPx(widthDp).coerceAtLeast(1)
+        // The stroke is drawn inside the bounds of the circle, so the view does not clip it.
+        circle.setStroke(width, color)
+        // The icon is the top layer and would cover the ring without this inset.
+        badge.setLayerInset(1, width, width, width, width)
+    }
 }
